The chunked decoding tests only ever read the body in blocks of 100 bytes, from an in-memory source that hands over everything asked for at once. A real connection delivers bytes in small pieces, and callers may read one byte at a time, yet neither case is covered. The hand-framed case also claims that the trailer is consumed without checking it. We want the same bodies decoded correctly for a range of read sizes and for a source that yields little per read, always leaving the following request untouched. Failures should say which combination broke.

The tests decode a chunked body in exactly one way. The readAll helper allocates a 100-byte buffer and calls read(buf) until it gets -1, and the source underneath is a plain ByteArrayInputStream. That source always has everything available, so a request for n bytes is met in full as long as n bytes remain. A decoder can lean on that without any test noticing, and a decoder for chunked bodies is precisely the sort of code where leaning on it goes wrong.

The first gap is the single-byte read(). The round trip calls it once, after the body has ended, and expects -1. It is never asked for a data byte. The payload is built to cover every byte value, and the value that matters for read() is 0xFF: an implementation that returns the signed byte instead of a number from 0 to 255 yields -1 there, which looks like the end of the body. With the present checks such a mistake passes, because the block read never goes through that conversion unless the decoder happens to be built that way. Reading the whole payload through read() makes the loop stop early at that byte, and the array comparison fails.

The second gap is the source. An InputStream may return fewer bytes than requested, and a socket often does. Take the hand-framed input, whose first chunk declares 5 bytes, "hello". Over the present source, a decoder that asks for 5 bytes gets 5. Over a source that gives at most 3 bytes per read, the same request gets "hel" and the decoder has to remember that 2 are still owed. If it counts the chunk as finished after one read, it looks for the line end in the middle of the data. Nothing today provokes that.

The third gap is the trailer. The comment by the hand-framed input says the X-Trailer line and the blank line after it are consumed, but the input ends right there and only the decoded text is compared. A decoder that stops right after the zero-size chunk still produces "hello, world!!!" and passes. With "NEXT" placed after the blank line and the remainder of the source compared with it, that decoder leaves "X-Trailer: t", two line ends and then "NEXT" behind, and the comparison fails. On a persistent connection those leftovers would be taken for the start of the next request, so the claim deserves a real check.

All three gaps call for the same procedure: decode, compare the body, check that another read gives -1, and check that "NEXT" remains. The round trip already does this inline, so I move it into a helper, assertDecodes, which takes the expected body and the wire bytes, and let both tests use it. Copying the sequence into further test methods is the alternative, but then the trailer case could again end up with a weaker set of checks than the round trip. The helper depends on the wire ending in "NEXT", and its comment says so.

Inside the helper I run every pairing of a wire limit and a read size. The limits are 1, 3 and 1000, and the read sizes are 0, 1, 7, 100 and 1000. Size 0 cannot be a useful buffer length, since a read into an empty array need not make progress, so I let it stand for the single-byte read() and document that on readAll. Keeping 100 among the sizes, together with the limit of 1000, preserves what is exercised now. Size 1 differs from 0 in that it goes through the array method with a one-element buffer, which is probably a separate path in the decoder.

The large size earns its place too. A 1000-byte buffer is bigger than either body, so it offers the decoder room for the following bytes as well. If the decoder passed the caller's length straight to the source without capping it at what is left of the chunk, it would pull in framing or part of "NEXT". The 100-byte buffer already does this for the short framed body, but not for the 300-byte part of the round trip.

For the slow source I subclass FilterInputStream anonymously and override only the three-argument read, capping the length with Math.min. The one-argument array read of FilterInputStream delegates to that method, so it is capped as well, and single-byte reads need no cap. A len of 0 stays 0, and end of stream still comes through as -1. A hand-written InputStream would need its own position and end handling for no benefit. The loop variable is final because the anonymous class captures it.

With fifteen pairings per body, a bare mismatch would be hard to place. Each assertion therefore carries a message giving the read size and the wire limit, so a failure points directly at the combination to rerun. A fresh source and a fresh ChunkedInputStream are made for each pairing, so no state leaks between them.

The truncated body keeps its present check: "5\r\nhel" declares 5 bytes, supplies 3, and must raise IOException under 100-byte reads. It only needs to pass its read size explicitly. Whether the decoder already satisfies every pairing still has to be checked by running the tests; I expect it does, and if a pairing fails, that is a decoder fault to be fixed there and not a reason to narrow the sizes. The opening description of the tests also needs a mention of the varied reads so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Writes a body through HandlerOutputStream onto an in-memory wire, appends bytes standing for the
  * next request, and decodes the result with ChunkedInputStream. The test checks that the decoded
- * body equals the bytes written and that decoding stops at the body's end. A second test feeds
+ * body equals the bytes written and that decoding stops at the body's end, for several read sizes
+ * and with a wire that gives only a few bytes at a time. A second test feeds
  * hand-framed input with a chunk extension, a hex size and a trailer, and then a body cut off
  * inside a chunk, which must raise IOException.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -28,17 +30,48 @@
 public class ChunkedStreamsTest {
 
 	/**
-	 * Reads 100 bytes at a time until read returns -1, so the 300-byte payload takes several
-	 * reads.
+	 * Reads until read returns -1, size bytes at a time, or with the single-byte read() when size
+	 * is 0.
 	 */
-	private static byte[] readAll(InputStream in) throws IOException {
+	private static byte[] readAll(InputStream in, int size) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[100];
+		if (size == 0) {
+			int b;
+			while ((b = in.read()) != -1) {
+				bos.write(b);
+			}
+			return bos.toByteArray();
+		}
+		byte[] buf = new byte[size];
 		int br;
 		while ((br = in.read(buf)) != -1) {
 			bos.write(buf, 0, br);
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Decodes the wire bytes, which must end in "NEXT" after the body, with every pairing of read
+	 * size and wire limit. The limit is the most bytes the wire gives per read, as on a slow socket.
+	 */
+	private static void assertDecodes(byte[] expected, byte[] wire) throws IOException {
+		for (final int limit : new int[] { 1, 3, 1000 }) {
+			for (int size : new int[] { 0, 1, 7, 100, 1000 }) {
+				String how = "read size " + size + ", wire limit " + limit;
+				InputStream in = new FilterInputStream(new ByteArrayInputStream(wire)) {
+					@Override
+					public int read(byte[] b, int off, int len) throws IOException {
+						return super.read(b, off, Math.min(len, limit));
+					}
+				};
+				ChunkedInputStream cis = new ChunkedInputStream(in);
+				assertArrayEquals(how, expected, readAll(cis, size));
+				// A read after the end keeps returning -1 instead of reading into the following bytes.
+				assertEquals(how, -1, cis.read());
+				// Decoding stops at the end of the body and leaves what follows unread.
+				assertEquals(how, "NEXT", new String(readAll(in, 100), StandardCharsets.US_ASCII));
+			}
+		}
 	}
 
 	@Test
@@ -64,13 +97,7 @@
 		expected.write(big);
 		expected.write('!');
 
-		ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
-		ChunkedInputStream cis = new ChunkedInputStream(in);
-		assertArrayEquals(expected.toByteArray(), readAll(cis));
-		// A read after the end keeps returning -1 instead of reading into the following bytes.
-		assertEquals(-1, cis.read());
-		// Decoding stops at the end of the body and leaves what follows unread.
-		assertEquals("NEXT", new String(readAll(in), StandardCharsets.US_ASCII));
+		assertDecodes(expected.toByteArray(), wire.toByteArray());
 	}
 
 	@Test
@@ -78,15 +105,14 @@
 		// The chunk "5;name=val" has size 5 and its extension is ignored, giving "hello". The hex
 		// size "a" is 10, which covers the ten bytes ", world!!!". The "0" chunk ends the body,
 		// and the X-Trailer line and the blank line after it are consumed.
-		String framed = "5;name=val\r\nhello\r\na\r\n, world!!!\r\n0\r\nX-Trailer: t\r\n\r\n";
-		ChunkedInputStream cis = new ChunkedInputStream(
-				new ByteArrayInputStream(framed.getBytes(StandardCharsets.US_ASCII)));
-		assertEquals("hello, world!!!", new String(readAll(cis), StandardCharsets.US_ASCII));
+		String framed = "5;name=val\r\nhello\r\na\r\n, world!!!\r\n0\r\nX-Trailer: t\r\n\r\nNEXT";
+		assertDecodes("hello, world!!!".getBytes(StandardCharsets.US_ASCII),
+				framed.getBytes(StandardCharsets.US_ASCII));
 
 		try {
 			// The header declares 5 bytes but only 3 follow, so the stream ends inside the chunk.
 			readAll(new ChunkedInputStream(
-					new ByteArrayInputStream("5\r\nhel".getBytes(StandardCharsets.US_ASCII))));
+					new ByteArrayInputStream("5\r\nhel".getBytes(StandardCharsets.US_ASCII))), 100);
 			fail("a body cut inside a chunk was read as complete");
 		} catch (IOException expected) {
 		}
